The version dialog can strand the user or show misleading progress. After a successful download, the progress bar and percent text stay on screen with both buttons hidden. The dialog cannot be cancelled, so if the user backs out of the installer in the case where the dialog stays open, there is no way to retry or close. A retry after a failure briefly shows the previous attempt's percentage before new progress arrives. A quick second tap on submit can start a second download of the same APK. Every download attempt should begin from zero and end with the buttons usable again.

Today, pressing submit calls download(). That method builds an UpdateEntity and passes it to a fresh DefaultUpdateDownloader with an OnFileDownloadListener. The listener's onStart hides btnSubmit and btnClose and shows proBar and tvPro. onProgress sets the bar to the rounded percentage and writes the text from the "正在更新(*%)" template. onError opens the URL externally and swaps the buttons back in. onCompleted only returns true. When isForce is 0 the submit handler leaves the dialog open, so the dialog outlives the download and stays the user's only view.

The first weakness is what happens after a successful download. onCompleted does nothing to the views, so the dialog stays in its downloading layout: the bar near its end, the text probably at 正在更新(100%), and both buttons gone. Auto-install is requested, so the installer normally takes over. But a user can back out of the system installer, and then returns to a dialog built with setCancelable(false) and setCanceledOnTouchOutside(false). Neither button is visible, so the user can neither try again nor reach the close handler. Only the error path restores the buttons today, and it is the less likely path.

The second weakness is stale progress. onStart makes proBar and tvPro visible but never resets them. Suppose an attempt reaches progress 0.456 and then fails. onProgress has left the bar at 46 and the text at 正在更新(46%). onError hides both views, but they keep those values. On retry, onStart shows them again, and until the first new onProgress callback the user sees 46% for a download that has not moved. With the change, onStart writes 0 to both before showing them, so the retry opens at 正在更新(0%).

The third weakness is starting twice. Nothing records that a download is running. The only thing that stops a second tap is onStart hiding btnSubmit. The downloader is probably service-backed, so onStart probably arrives asynchronously after startDownload returns. With isForce 0 the dialog stays open through that gap, and a double tap calls download() twice, building two downloaders for the same URL and cache directory. When isForce is not 0 the dialog is dismissed in the same click, so this mainly affects the dialog that stays open. I add a flag that is set just before startDownload and cleared in onCompleted and onError. The submit handler returns early while the flag is set. I use a flag instead of disabling btnSubmit because the flag also covers the time before onStart and reads plainly in the click handler.

Restoring the buttons now happens in two callbacks and hiding them in a third, so I collect the four visibility calls into one private helper that takes a boolean. I move the bar-and-text update into a second helper too, since onStart and onProgress now both need it. That keeps the "正在更新(*%)" template in one place and leaves the text format unchanged: progress 0.456 still becomes 46 and reads 正在更新(46%). I give that helper a name that is unlikely to clash with anything the AbsDialog.Builder base may define, and keep both helpers private so callers see nothing new.

I considered having onCompleted dismiss the dialog instead. That would end the non-forced case on whatever lies underneath without the user choosing to, and it would also skip the close handler's path that finishes the activity when isForce is 0. Bringing the buttons back keeps both existing decisions in the user's hands, with the same meaning they have after an error. I also left onCompleted returning true so that auto-install behaves as before.

The ordering in onError stays as it is: the external URL is opened first, then the layout is restored. Clearing the flag at the top of both end callbacks means that if goIE throws because no activity handles the URL, the dialog at least accepts a new tap. The comment in onError about the buttons coming back still holds. I widen the class header comment, which today says the buttons return only on failure, to say that every attempt starts at zero, that a running download is not started again, and that the buttons return when a download ends either way.

There are some edge cases. When isForce is not 0, the dialog is dismissed right after download() returns. The listener still runs against its views, which is harmless, and the flag is never read again because nothing can be tapped. If the downloader never calls back at all, the flag stays set. But then the buttons were never hidden by onStart either, so the only difference is that submit does nothing, while close still works.

A test should pin down four things. Two submit taps before onStart give a single startDownload. After a simulated progress of 0.456 and an error, a new onStart shows 0 and 正在更新(0%). After onCompleted both buttons are visible and the progress row is gone. After onError or onCompleted, a further tap starts a new download.

@@ -2,8 +2,10 @@
  * Shows an update dialog for a VersionBean that cannot be cancelled, and downloads the new APK
  * through the XUpdate downloader. setBean fills the version label and release notes and stores the
  * bean that the buttons and the download listener read later, so it must be called before any
- * click. Pressing submit starts download(), whose listener swaps the buttons for a progress bar
- * and percent text. On failure it opens the download URL externally and restores the buttons. The
+ * click. Pressing submit starts download() unless one is already running, and its listener swaps
+ * the buttons for a progress bar and percent text that start again from zero on every attempt.
+ * When the download ends, successfully or not, the buttons come back so the dialog is never left
+ * without a way out. On failure it also opens the download URL externally. The
  * bean's isForce value decides whether submit dismisses the dialog and whether close also finishes
  * the host activity.
  */
@@ -47,6 +49,12 @@
          */
         private VersionBean mVersionBean;
 
+        /**
+         * True from the moment download() hands a request to the downloader until the listener
+         * reports completion or an error. A second tap on submit in that window is ignored.
+         */
+        private boolean mDownloading;
+
         public Builder(Context context) {
             super(context);
             this.setContentView(R.layout.dialog_version);
@@ -69,6 +77,9 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mDownloading) {
+                        return;
+                    }
                     download();
                     // With isForce 0 the dialog stays open, so the progress views shown in onStart
                     // remain visible. Any other value dismisses the dialog once download()
@@ -110,6 +121,24 @@
             getActivity().startActivity(intent);
         }
 
+        /**
+         * Switches between the button row and the progress row.
+         */
+        private void showProgress(boolean downloading) {
+            btnSubmit.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            btnClose.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            proBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            tvPro.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Puts pro on the bar and replaces the * in the template, giving e.g. 正在更新(46%).
+         */
+        private void showPercent(int pro) {
+            proBar.setProgress(pro);
+            tvPro.setText("正在更新(*%)".replace("*",String.valueOf(pro)));
+        }
+
         private void download() {
             DefaultUpdateDownloader downloader = new DefaultUpdateDownloader();
             UpdateEntity updateEntity = new UpdateEntity();
@@ -121,13 +150,13 @@
             updateEntity.setVersionName(mVersionBean.getReleaseVersion());
             updateEntity.setIUpdateHttpService(new XUtilsUpdateHttpService());
             updateEntity.setIsAutoInstall(true);
+            mDownloading = true;
             downloader.startDownload(updateEntity, new OnFileDownloadListener() {
                 @Override
                 public void onStart() {
-                    btnSubmit.setVisibility(View.GONE);
-                    btnClose.setVisibility(View.GONE);
-                    proBar.setVisibility(View.VISIBLE);
-                    tvPro.setVisibility(View.VISIBLE);
+                    // a retry must not show the percentage left over from the previous attempt
+                    showPercent(0);
+                    showProgress(true);
                 }
 
                 @Override
@@ -135,24 +164,24 @@
                     // progress is scaled by 100 and rounded, e.g. 0.456 becomes 46. The * in the
                     // template is then replaced, giving 正在更新(46%).
                     int pro = Math.round(100 * progress);
-                    proBar.setProgress(pro);
-                    tvPro.setText("正在更新(*%)".replace("*",String.valueOf(pro)));
+                    showPercent(pro);
                 }
 
                 @Override
                 public boolean onCompleted(File file) {
+                    mDownloading = false;
+                    // if the installer is backed out of, the dialog can still retry or close
+                    showProgress(false);
                     return true;
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    mDownloading = false;
                     // 下载失败时改用浏览器打开下载地址
                     goIE(mVersionBean.getDownloadUrl());
                     // the buttons come back, so a forced update can be tried again or closed
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    btnClose.setVisibility(View.VISIBLE);
-                    proBar.setVisibility(View.GONE);
-                    tvPro.setVisibility(View.GONE);
+                    showProgress(false);
                 }
             });
         }
